The place search only asks for suggestions when the text changes. If a request fails or the user wants to try the same words again, they have to alter the text, and the keyboard keeps covering the results. Let the keyboard's search key, or a hardware Enter, run the current text again and put the keyboard away. If that search finds nothing usable, say so; if the field is blank, ask for a place and keep the keyboard up. The field should be single-line so the key is offered. Clearing the text should bring the keyboard back. Suggestions while typing stay as they are.

Today the only thing that starts a tip query is afterTextChanged. It trims the text, and when something is left it shows the clear button, builds an InputtipsQuery from the text and mCity, limits it to the city and sends it. No other path leads to a request in those lines. A user who is looking at the words they want to search for has no way to say "search this now"; the screen only reacts to the text being altered.

That matters most when a request goes wrong. Suppose the field holds 西湖 and the reply comes back with a code other than 1000. The text is right, but nothing sends it again. The user has to delete a character and retype it, or add a space, to make the watcher fire. Adding a space does work, because the trimmed text is still 西湖 and a fresh query goes out, but nobody would guess that, and it is an odd thing to ask of them.

The second part of the need is the keyboard. The setup asks for it 200 ms after the listeners are wired, and none of the code I am touching ever hides it. The result list probably sits underneath it on most phones. The key people already associate with finishing a search is the search key on the keyboard, so giving that key both jobs, running the text and getting the keyboard out of the way, answers both gaps with one gesture.

I consider a separate search button beside the field, but that needs a new view in the layout and a new id, while the keyboard key needs neither. I also consider a retry offered only after a failure. That is narrower, needs extra state to remember the failed text, and leaves the keyboard problem alone. An editor action listener on mEtContent is the smallest thing that covers all of it.

The key has to be offered before it can be pressed. I set the IME action to search in code, next to the listener that depends on it. A multi-line text field makes Android show a newline key in place of the action, so I also make the field single-line. The layout probably does this already, in which case nothing visible changes; if it does not, the field now stays on one line, which suits a place name. Both calls come before the text watcher is attached, so they cannot set off a query.

Both routes need the same request, so I lift the query code out of the watcher into requestTips and call it from both places. Copying it would leave two versions of the city argument, the city limit and the staleness check that could drift apart. The watcher passes false for the new flag and the search key passes true. For typing, the same query is built, the same limit is set, and a reply still reaches mInputListener only if the field holds the text that was sent.

The flag exists because the two kinds of search deserve different feedback. While someone types, an empty reply for a half-finished word is normal, and a message on every keystroke would be a nuisance. When someone presses search and nothing comes up, silence looks like a dead key. So a submitted search that returns code 1000 with no list, or with nothing left in it, warns with 无相关地点. I make that check after mInputListener has run, because that listener drops unusable tips from the very same list.

Take a reply to 西湖 with code 1000 and a single tip whose district is empty. With the present lines the list is handed over, the tip is dropped and the user gets no word about it. With the new lines typing behaves the same way, but pressing search sends 西湖 again with submitted set to true; the list is empty once the listener returns, and the warning appears. Had the list held one usable tip, isEmpty would be false and no warning would follow.

For other codes I add nothing in requestTips, since mInputListener handles failures itself and a second message would only repeat it. One overlap remains: if the user presses search while the typed request for the same text is still in flight, both replies pass the staleness check. Both are for the same words, so the rows should agree, and only the submitted one can give the empty-result warning. If both fail, the failure may be announced twice. I accept that over adding request bookkeeping for it.

A blank field needs its own answer. With three spaces in it the trimmed text is empty, and the watcher already treats that as nothing to search for. Pressing search then should not send an empty keyword, nor should it hide the keyboard, since typing is exactly what the user must do next. So submitSearch shows 请输入地点 and returns before touching the keyboard or the service. That wording is new and in the same language as the existing warning.

The listener receives two shapes of input. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and holding it repeats the press. Searching on each would send several requests for one gesture, so only a press with repeat count 0 searches. The release and the repeats are still consumed, because leaving the release to the field could move focus away. Any other action returns false.

Hiding the keyboard has a consequence for the clear button. At present its handler only empties the text, which is enough while nothing here dismisses the keyboard. After a search the keyboard is gone, and someone who taps clear nearly always wants to type something else. So that branch now calls showKeyboard as well, which also requests focus. When the keyboard is still up, asking for it again does no harm.

For the rest of the program little moves. LocationSelectFragment refers to this activity by its class, and that reference keeps compiling and means the same thing. I add no extra to the intent and leave the result alone. The new methods are private, and showKeyboard keeps its signature, since it is public and static and may be used elsewhere. The description at the top of the class gets a few sentences on the search key so that it stays a full account of when queries go out.

A test should pin down the key handling first: IME_ACTION_SEARCH with a null event sends one request for the trimmed text, an Enter press followed by its release also sends one, and an unrelated action sends none and returns false. Next come the replies: an empty list with code 1000 warns after a submitted search and stays quiet after typing, and a reply whose text no longer matches the field does neither. Finally, search on a blank field sends nothing, and clear both empties the field and asks for the keyboard.

@@ -6,6 +6,10 @@
  * asynchronous tip query or clears the list. A query's reply reaches mInputListener only if the
  * field still holds the text that was sent, and a tapped tip's coordinates, address and name go
  * back under RESULT_OK.
+ *
+ * The keyboard's search key (or a hardware Enter) sends the current text again without it having
+ * to change, and hides the keyboard so the list can be seen. Only such a submitted search tells
+ * the user when no usable tip came back; while typing, an empty reply stays silent.
  */
 package com.sysarix.kuasheng.func.map.ui.locationselect;
 
@@ -15,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +113,11 @@
         mCity = bundle != null ? bundle.getString("city", "") : "";
         mIvBack.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key. Both settings are
+        // made before the text watcher is added, so they cannot trigger a query.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,18 +138,8 @@
                 if (newText.length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
 
-                    // The query's city argument is mCity, and setCityLimit(true) is set.
-                    InputtipsQuery inputQuery = new InputtipsQuery(newText, mCity);
-                    Inputtips inputTips = new Inputtips(LocationSearchActivity.this, inputQuery);
-                    inputQuery.setCityLimit(true);
-                    inputTips.setInputtipsListener((list, rCode) -> {
-                        if (newText.equals(mEtContent.getText().toString().trim())) {
-                            mInputListener.onGetInputtips(list, rCode);
-                        }
-                    });
-                    // A new asynchronous request is sent per keystroke; a response is applied only
-                    // if the field still holds the text it was sent for.
-                    inputTips.requestInputtipsAsyn();
+                    // A new asynchronous request is sent per keystroke.
+                    requestTips(newText, false);
                 } else {
                     mIvClear.setVisibility(View.GONE);
                     mAdapter.clear();
@@ -160,6 +161,70 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideContentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter. Enter reports its press, any
+     * repeats and its release; all are consumed, but only the first press searches.
+     *
+     * @return true if the key belongs to the search, false to leave it to the field
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text now in the field, even if it was already sent. Blank text only gets a
+     * hint, and the keyboard stays up for typing.
+     */
+    private void submitSearch() {
+        String text = mEtContent.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showWarn("请输入地点");
+            return;
+        }
+        hideContentKeyboard();
+        requestTips(text, true);
+    }
+
+    /**
+     * Sends an asynchronous tip query limited to mCity. The response is applied only if the field
+     * still holds the text it was sent for.
+     *
+     * @param submitted true if the user pressed search, so that an empty result is announced
+     */
+    private void requestTips(String text, boolean submitted) {
+        InputtipsQuery inputQuery = new InputtipsQuery(text, mCity);
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputQuery.setCityLimit(true);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (!text.equals(mEtContent.getText().toString().trim())) {
+                return;
+            }
+            mInputListener.onGetInputtips(list, rCode);
+            // mInputListener has by now dropped the unusable tips from this same list, and it
+            // reports any code other than 1000 itself.
+            if (submitted && rCode == 1000 && (list == null || list.isEmpty())) {
+                ToastUtil.showWarn("无相关地点");
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -174,6 +239,8 @@
                 // Clearing the text fires afterTextChanged with an empty string, which hides the
                 // clear button and empties the list.
                 mEtContent.setText("");
+                // A submitted search hides the keyboard, so ask for it again for the next text.
+                showKeyboard(mEtContent);
             }
         }
         ClickTracker.trackViewOnClick(view);
